The schedule picker always allows any date from 2000 to 2050, so someone choosing a schedule's end can scroll to a day before the start. Screens should be able to open the same picker with an earliest date of their own, and with the wheels starting no earlier than that date. Existing calls must behave as they do today. Comparing times within the earliest day stays with the caller.

The schedule picker builds its own lower bound: a Calendar set to (2000, 0, 1), next to an upper bound of (2050, 11, 31). The caller supplies only the activity, a start value and a listener, so it has no way to narrow the range. ScheduleAddAndEditActivity opens this picker once for the start date and once for the end date, and both calls get the same wide span. An end day that comes before the chosen start is therefore offered like any other, and can only be turned down after the user has confirmed it.

I want a second form of the same method that also takes an earliest Calendar. The current three-argument form stays and keeps its 2000 bound, so the two existing calls compile and get what they get now. Copying the whole builder chain would be the quick route, and this class already repeats that chain, but two schedule pickers that must look identical should not be free to drift apart. I would rather move the chain into a private method that receives the lower bound, with both public forms calling it. The upper bound lives there too, since it is common to both.

The start value needs care. If the earliest date is 10 May 2024 09:00 and the stored end is 8 May 2024 09:00, narrowing the range alone would ask the wheels to start on a day they do not contain. The new form compares the two and starts at the earliest date when the start value is before it, so this case opens at 10 May 09:00. Under the present code the picker opens on 8 May, with everything back to 2000 within reach. With an end of 12 May 2024 18:00 the new form leaves the start value alone and only the lower bound changes. I keep this adjustment out of the three-argument form, because there it would alter where the picker opens for a start value before 2000.

Two limits belong in the method's description. The picker library probably applies its range to the year, month and day columns only, so on the earliest day itself an earlier hour may still be selectable; that has to be checked against the library version in use, and the caller should go on comparing the full times. The earliest date also has to come before the end of 2050, because a later one would put the lower bound above the upper one. I state that as a condition and do not silently move the caller's date.

The comment at the top of the class counts four methods, so it has to change with this. A test should pin down three things: the three-argument form still starts its range at 1 January 2000 and passes its start value through untouched, the new form uses the given date as its lower bound, and a start value before that date is replaced by it while an equal or later one is kept.

@@ -1,7 +1,8 @@
 /*
  * Opens wheel pickers for dates and times in the sign-in screens, using a TimePickerView built
- * with the same colours, text sizes, outside-tap cancel and non-cyclic wheels each time. The four
- * methods differ in which columns they show, where the wheels start and the range they allow. Each
+ * with the same colours, text sizes, outside-tap cancel and non-cyclic wheels each time. The five
+ * public methods differ in which columns they show, where the wheels start and the range they
+ * allow; the two schedule methods differ only in their lower bound and start value. Each
  * call builds a new picker and shows it at once, and the caller's listener gets the chosen value.
  * The setType array lists the columns in this order: year, month, day, hour, minute, second.
  */
@@ -99,9 +100,30 @@
      */
     public static void showScheduleTimePickView(Activity context, Calendar startTime, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
         Calendar minCalendarTime = Calendar.getInstance();
-        // Calendar months start at 0, so (2000, 0, 1) is 1 January and (2050, 11, 31) is 31
-        // December. Time-of-day fields keep the current clock time.
+        // Calendar months start at 0, so (2000, 0, 1) is 1 January. Time-of-day fields keep the
+        // current clock time.
         minCalendarTime.set(2000, 0, 1);
+        showScheduleTimePicker(context, startTime, minCalendarTime, onTimeSelectListener);
+    }
+
+    /**
+     * Same picker, but the range begins at the caller's earliestTime, for example the start of a
+     * schedule while its end is being chosen. earliestTime must come before 31 December 2050. The
+     * range is meant for the date columns, so a caller that needs an exact limit on the earliest
+     * day still has to compare the chosen time itself.
+     */
+    public static void showScheduleTimePickView(Activity context, Calendar startTime, Calendar earliestTime, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        // A start value before the range would put the wheels on a day they do not contain.
+        Calendar selectedTime = startTime.before(earliestTime) ? earliestTime : startTime;
+        showScheduleTimePicker(context, selectedTime, earliestTime, onTimeSelectListener);
+    }
+
+    /**
+     * Builds and shows the schedule picker for both public methods above. The range always ends on
+     * 31 December 2050.
+     */
+    private static void showScheduleTimePicker(Activity context, Calendar startTime, Calendar minCalendarTime, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        // Calendar months start at 0, so (2050, 11, 31) is 31 December.
         Calendar maxCalendarTime = Calendar.getInstance();
         maxCalendarTime.set(2050, 11, 31);
         TimePickerView pvTimeRange = new TimePickerView.Builder(context, onTimeSelectListener)
